When no last known location is available, the location task still sends a reverse-geocoding request for the coordinates 0.0,0.0. That is a network round trip for a point that stands for "no fix" rather than a real place, and whatever it returns is meaningless for the user. Callers that care about this should be able to say that, without a fix, no address lookup happens and the listener is told at once with the fields as they stand. Existing callers that build the task as they do today must keep exactly the current behaviour.

Today `doInBackground` leaves `latAsync` and `lonAsync` at 0.0 and `status` at false in several cases. It happens when no provider is enabled, when the permission check fails and the method returns early, and when `getLastKnownLocation` gives null. `onPostExecute` then takes the else branch, which calls `makeGetAddressReq(latAsync, lonAsync)` exactly as the found-fix branch does. The comments say as much: the coordinates "stay 0.0 when no fix is found, and the geocoding request is then sent for 0.0,0.0". The early-return comment repeats it.

So the task always asks the Geocoding API for "0.0,0.0" when it has nothing to go on. That point is in open ocean, so the reply probably carries an empty `results` array. In that case `onResponse` skips parsing and calls the listener with the fields' initial values. If the request fails, `onErrorResponse` calls the listener with the same initial values. Either way the caller gets `""` for sublocality and state and null for city and postal code, but only after a pointless network request and its latency.

I do not want to change this for the one caller that exists today. `LocationActivity` builds the task with the two-argument constructor, and it may rely on the callback arriving through the request path, or on the geocoder's answer for 0.0,0.0. So the new behaviour is an option, and the default keeps today's behaviour. I add a `geocodeWithoutFix` field that starts true. I keep the two-argument constructor, which now delegates to a three-argument one that takes the flag. Every existing `new AsyncLocationTask(context, listener)` compiles and behaves as before.

I considered another route: when there is no fix, fall back to the latitude and longitude that earlier runs stored in preferences. That is tempting, because the file already writes them with `putString`. But it depends on how `AppPreferences` reads values back and what it returns for a missing key, which I would have to check. It also changes what the listener receives in a way no caller asked for. Skipping the lookup is the smaller and more honest feature: the task reports that it knows nothing instead of guessing.

`onPostExecute` then has three outcomes. With `status` true, it registers for updates through `onLocationChanged` and sends the request, as now. With `status` false and `geocodeWithoutFix` true, it sends the request for 0.0,0.0, as now. With `status` false and the flag false, it calls a small private helper. The helper logs that it is skipping the lookup and calls `listener.onTaskCompleted(mSubLocality, mState, mCity, mPincode)`. I pass the same four fields in the same order as both Volley callbacks, so a caller sees the same shape of data whichever path produced it.

The skip path needs no `removeUpdates`. `requestLocationUpdates` is reached only through `onLocationChanged(location)` in the `status` branch, and that method returns at once for a null location. With `status` false no listener was registered, so there is nothing to remove. The callback runs in `onPostExecute`, which is on the UI thread, as the Volley callbacks probably are too. A caller that touches views in `onTaskCompleted` is therefore safe on both paths.

Take an example where the network provider is enabled but neither location permission is granted. Today `doInBackground` returns null with `status` false. `onPostExecute` then sends a GET to the geocode URL with `latlng=0.0,0.0`, and some time later the listener gets `("", "", null, null)`, or whatever the reply parses to. With the two-argument constructor the new code does exactly the same. With `new AsyncLocationTask(ctx, listener, false)`, no request is queued, and the listener gets `("", "", null, null)` straight away. Now take a case where a fix exists, say 12.97 and 77.59. Both constructors behave identically: updates are requested and the URL carries `latlng=12.97,77.59`. The flag only matters when there is no fix.

Several comments become false and have to be mended. The file header says onPostExecute "always sends" the request. The `latAsync` comment says the request "is then sent for 0.0,0.0". The early-return comment says onPostExecute "still sends" it. The comment in `onPostExecute` says both branches send the same request. Each of these now holds only by default, and I reword each one to say so. The new field also gets a comment that states the default and names the constructor that keeps it. The comment on the error path stays true, because it describes what happens when a request was sent.

Edge cases: the same task object runs once, as `AsyncTask` demands, so the fields passed on the skip path are always their initial values. If a future change reused the fields, the helper would still pass whatever they hold, which matches how the Volley callbacks behave. A null `listener` would fail here just as it would in the callbacks today, and guarding that is not part of this feature.

A test should pin down three things. First, with the flag false and no last known location, no request reaches the Volley queue and the listener fires exactly once with `""`, `""`, null, null. Second, with the flag false and a fix present, the request is still sent with the fix's coordinates. Third, the two-argument constructor without a fix still queues a request whose URL contains `latlng=0.0,0.0`.

@@ -2,8 +2,10 @@
  * Finds the device's last known position and turns it into address parts. doInBackground picks the
  * network, GPS or passive provider in that order, reads its last fix if permission allows, and
  * stores latitude and longitude as strings in preferences. onPostExecute then, on the UI thread,
- * registers for live updates when a fix was found and always sends a reverse-geocoding request for
- * the coordinates, which are 0.0,0.0 when there is no fix. The reply fills sublocality, city,
+ * registers for live updates when a fix was found and sends a reverse-geocoding request for the
+ * coordinates, which are 0.0,0.0 when there is no fix. A task built with geocodeWithoutFix false
+ * skips that request when there is no fix and hands the current fields to the listener at once.
+ * The reply fills sublocality, city,
  * state and postal code, which go to the listener; both the success and error paths remove the
  * location listener again. The fields set in the background step are read after it in
  * onPostExecute.
@@ -49,7 +51,8 @@
 public class AsyncLocationTask extends AsyncTask<Void, Void, Void> implements LocationListener {
 
 	/**
-	 * These stay 0.0 when no fix is found, and the geocoding request is then sent for 0.0,0.0.
+	 * These stay 0.0 when no fix is found, and by default the geocoding request is then sent for
+	 * 0.0,0.0; see geocodeWithoutFix.
 	 */
 	private double latAsync = 0.0;
 	private double lonAsync = 0.0;
@@ -69,14 +72,30 @@
 	 */
 	private boolean status = false;
 	/**
+	 * When false, a run without a fix sends no geocoding request and reports the current fields to
+	 * the listener straight away. The two-argument constructor keeps it true, which sends the
+	 * request for 0.0,0.0 as before.
+	 */
+	private boolean geocodeWithoutFix = true;
+	/**
 	 * These start empty while city and postal code start null, so the listener can get null for
 	 * the latter two when the reply lacks them.
 	 */
 	private String mState = "", mCountry = "", mSubLocality = "";
 
 	public AsyncLocationTask(Context context, OnLocationTaskCompleted listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param geocodeWithoutFix whether the geocoding request for 0.0,0.0 is still sent when no
+	 *                          last known location is found; when false the listener is called
+	 *                          at once with the fields as they stand
+	 */
+	public AsyncLocationTask(Context context, OnLocationTaskCompleted listener, boolean geocodeWithoutFix) {
 		mContextAsync = context;
 		this.listener = listener;
+		this.geocodeWithoutFix = geocodeWithoutFix;
 	}
 
 	@Override
@@ -102,8 +121,8 @@
 			// passive branches below need fine permission.
 			if (ContextCompat.checkSelfPermission(mContextAsync, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 					&& ContextCompat.checkSelfPermission(mContextAsync, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Returning early leaves status false, so onPostExecute still sends the geocoding
-				// request with 0.0,0.0.
+				// Returning early leaves status false, so by default onPostExecute still sends the
+				// geocoding request with 0.0,0.0, unless geocodeWithoutFix is false.
 				return null;
 			}
 			location = locationManagerAsync.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -139,14 +158,17 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Both branches send the same request; only the found-fix branch first registers for live
-		// updates.
+		// By default both branches send the same request; only the found-fix branch first
+		// registers for live updates. Without a fix and with geocodeWithoutFix false no request
+		// is sent.
 		if (status) {
 			onLocationChanged(location);
 			makeGetAddressReq(latAsync, lonAsync);
 
+		} else if (geocodeWithoutFix) {
+			makeGetAddressReq(latAsync, lonAsync);
 		} else {
-			makeGetAddressReq(latAsync, lonAsync);
+			reportWithoutFix();
 		}
 
 	}
@@ -221,6 +243,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Used when there is no fix and no request is wanted. No live updates were registered in that
+	 * case, so there is nothing to remove; the listener gets the same fields, in the same order,
+	 * as the geocoding callbacks would pass.
+	 */
+	private void reportWithoutFix() {
+		Log.i("AsyncLocationTask", "No location fix, skipping address request");
+		listener.onTaskCompleted(mSubLocality, mState, mCity, mPincode);
+	}
+
 	private void makeGetAddressReq(double latitude, double longitude) {
 
 		// A one-element array, because the anonymous error listener can write to an array slot but
